The Retry button does not retry anything. Whatever the user last did with the action button, Retry always runs the same one helper and shows the bare word "Retry", ignoring the input, checkbox, type and mode.

Retry should repeat the last action with the values it was taken with, even if the form has changed since, the action failed part way or the screen was recreated. It should name those values in the status text, show progress and count as the latest saved action. With no action to repeat, Retry should behave as it does today.

The retry listener today has two statements inside its try block: it calls updateComponentReportEntity and, if the status view exists, sets its text to "Retry". Its own comment says that it writes no preferences and does not show the progress view. Nothing in it looks at what the user did before, so the button's name promises something that the code does not do.

The action listener does much more. It picks syncColorContactInfo when the box is checked and updateComponentReportEntity otherwise, shows the values in the status text, makes the progress view visible, saves type, mode and a timestamp, and starts a thread that later resets the screen through the main-looper Handler. For a checked action, Retry therefore runs the wrong helper altogether. For an unchecked one it runs the right helper but skips everything else.

Take a concrete case: the input is "hello", the box is checked, the type is "beta" and the mode is "A". The action click shows "Action: hello enable=true type=beta mode=A" and runs the sync helper. Pressing Retry afterwards runs the update helper, shows "Retry" and leaves the saved timestamp where it was. With the new code, Retry runs the sync helper, shows "Retry: hello enable=true type=beta mode=A", saves "beta", "A" and the current time, and ends on "BaseGraphChatActivity ready" like any action.

The cause is that the values of an action, apart from the saved type and mode, live only in local variables of the click handler. Once onClick returns, there is not enough left to repeat it. So the activity has to remember them, and I keep them in five private fields: whether an action was taken, and its input, checkbox state, type and mode.

The preferences file looks like a ready source, since it already holds last_type and last_mode. It is not enough, though: neither the input text nor the checkbox state is stored there, and the checkbox is exactly what decides which helper runs. Adding two more keys would also put whatever the user typed into a file that outlives the screen. I prefer to leave the stored keys as they are and keep the rest in memory.

Another option is for Retry to read the form again, which amounts to a second action button. If the user takes an action with "beta" and then moves the spinner to "gamma", a retry that sends "gamma" is a new action, not a repeat. The remembered values avoid that, and the action button remains the way to submit changed values.

When the values are recorded matters. I set the fields before the helper runs, not after the whole sequence succeeds. If a helper throws, the listener's catch block logs "Action failed" and the click ends there, and that is the very moment when someone reaches for Retry. Recording last would leave Retry repeating an older action, or nothing at all, after a failure.

Both buttons should share one body, or the two sequences will drift apart again. I move the shared part into a private method, runLastAction, which takes the label for the status text and the two views it touches. The label is joined with ": ", so the action button still shows exactly "Action: " followed by the same values. The order also holds: helper first, then text, progress, preferences and finally the worker thread.

With that move, the Handler and the SharedPreferences object are needed only inside the shared method, so they are created there instead of sitting in onCreate. The file name passed to getSharedPreferences and the three keys are unchanged, which matters because the existing comment says onResume reads them back. A retry now refreshes last_action_ts, which is right: the repeat is the latest action.

Fields alone are lost when the system recreates the activity, for example on rotation. I write them to the instance state in onSaveInstanceState, only when an action has been taken, and read them back right after super.onCreate. The override is protected, as in the platform class, so that any subclass which overrides it as protected still compiles. A fresh launch has no such bundle, so it starts with nothing to repeat.

That leaves the case of Retry before any action. The flag is false there, and the listener falls back to what it does now: the update helper runs, the text becomes "Retry", and neither preferences nor the progress view are touched. I would rather keep that than invent an action from empty values, because that would save a timestamp for something the user never did.

Overlap deserves a thought. Each run starts its own thread with a delay of 200 to 599 ms, and the first to finish resets the text and hides the progress view even if another is pending. That already happens with rapid action clicks, and a retry during a pending action now joins in. It is only a visual effect and a separate matter, so I leave it and keep the comment that describes it, widened to cover both buttons.

Some comments become false and need mending. The one on syncColorContactInfo lists its callers and has to include a retry of a checked action. The one on updateComponentReportEntity claims to be the only helper that runs from more than one button, which stops being true once Retry can reach either. The header comment at the top of the file also gains a sentence on what the retry button does.

A test should pin four things. After a checked action, Retry shows the "Retry: ..." text with the original values even when the form has been changed in between, and the saved timestamp is no older than before. With no prior action, the text is just "Retry" and no last_action_ts appears. After the activity is recreated, Retry still repeats the earlier action. And the action button's own text and saved values are the same as today for the same input.

@@ -5,7 +5,8 @@
  * checkbox, spinner and radio group, and reruns one of two helpers. It shows a progress view,
  * saves the chosen type, mode and a timestamp to a private SharedPreferences file, then clears the
  * progress from a background thread through a main-looper Handler. onResume reads those saved
- * values back to show the last action or "idle".
+ * values back to show the last action or "idle". The retry button repeats the last action with the
+ * values it was taken with, which are also kept in the instance state.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -24,6 +25,20 @@
 import android.widget.TextView;
 
 public class BaseGraphChatActivity extends Activity {
+    // Instance state keys that carry the last action over to a recreated activity
+    private static final String STATE_ACTION_TAKEN = "action_taken";
+    private static final String STATE_ACTION_INPUT = "action_input";
+    private static final String STATE_ACTION_ENABLED = "action_enabled";
+    private static final String STATE_ACTION_TYPE = "action_type";
+    private static final String STATE_ACTION_MODE = "action_mode";
+
+    // The values of the last action click. They mean nothing while actionTaken is false.
+    private boolean actionTaken = false;
+    private String actionInput = "";
+    private boolean actionEnabled = false;
+    private String actionType = "none";
+    private String actionMode = "none";
+
     /**
      * If no layout was set, every findViewById below returns null, and each later use checks for
      * null, so the activity still starts with no buttons wired.
@@ -31,6 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity can still repeat the action taken before it was destroyed
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_TAKEN, false)) {
+            actionTaken = true;
+            actionInput = savedInstanceState.getString(STATE_ACTION_INPUT, "");
+            actionEnabled = savedInstanceState.getBoolean(STATE_ACTION_ENABLED, false);
+            actionType = savedInstanceState.getString(STATE_ACTION_TYPE, "none");
+            actionMode = savedInstanceState.getString(STATE_ACTION_MODE, "none");
+        }
         // Resolve the layout by name; a missing layout is only logged
         int layoutId = getResources().getIdentifier("base_activity_graph_chat", "layout", getPackageName());
         if (layoutId != 0) {
@@ -76,13 +99,6 @@
         CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Views may only be touched on the UI thread, so the worker thread started on each action
-        // click posts its UI reset through this main-looper Handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        // The same file name is reopened in onResume, which reads back the last_type, last_mode
-        // and last_action_ts keys written on each action click.
-        final SharedPreferences sp = getSharedPreferences("BaseGraphChatActivity", MODE_PRIVATE);
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
         }
@@ -106,39 +122,14 @@
                         // looked-up id is either positive or 0.
                         int selId = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
                         String modeStr = selId == rbAId ? "A" : (selId == rbBId ? "B" : "none");
-                        // When the box is checked, the sync helper reruns. When it is unchecked or
-                        // the checkbox is absent, the update helper reruns. Both do this on the UI
-                        // thread before the status text changes.
-                        if (enabled) {
-                            syncColorContactInfo();
-                        } else {
-                            updateComponentReportEntity();
-                        }
-                        if (tv != null) tv.setText("Action: " + ev + " enable=" + enabled + " type=" + type + " mode=" + modeStr);
-                        if (progress != null) progress.setVisibility(View.VISIBLE);
-                        // apply() writes in the background. The timestamp is wall-clock
-                        // milliseconds, and onResume treats any value above 0 as proof that an
-                        // action happened.
-                        sp.edit().putString("last_type", type).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                        // simulate async work then update UI
-                        new Thread(new Runnable() {
-                            @Override public void run() {
-                                // The delay is 200 plus a value from 0 to 399, so it lasts 200 to
-                                // 599 ms. An interrupt just ends the wait early, and the reset
-                                // below still runs.
-                                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override public void run() {
-                                        // This overwrites the "Action: ..." text and hides the
-                                        // progress view. Rapid repeated clicks each start a
-                                        // thread, so the first thread to finish resets the UI
-                                        // while later ones are still pending.
-                                        if (tv != null) tv.setText("BaseGraphChatActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // The values are remembered before the run, so an action that fails part
+                        // way can still be retried.
+                        actionTaken = true;
+                        actionInput = ev;
+                        actionEnabled = enabled;
+                        actionType = type;
+                        actionMode = modeStr;
+                        runLastAction("Action", tv, progress);
                     } catch (Exception e) {
                         Log.w("BaseGraphChatActivity", "Action failed: " + e.getMessage());
                     }
@@ -150,10 +141,15 @@
             if (btn != null) btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     try {
-                        // Retry only reruns the update helper and sets the text. It writes no
-                        // preferences and does not show the progress view.
-                        updateComponentReportEntity();
-                        if (tv != null) tv.setText("Retry");
+                        // Retry repeats the remembered values, not what the form holds now. With
+                        // no action to repeat it only reruns the update helper and sets the text,
+                        // without writing preferences or showing the progress view.
+                        if (actionTaken) {
+                            runLastAction("Retry", tv, progress);
+                        } else {
+                            updateComponentReportEntity();
+                            if (tv != null) tv.setText("Retry");
+                        }
                     } catch (Exception e) {
                         Log.w("BaseGraphChatActivity", "Retry failed: " + e.getMessage());
                     }
@@ -187,8 +183,66 @@
     }
 
     /**
-     * Besides onCreate, this also runs on every checked action click and on every onResume. Both
-     * objects get init before any other method is called on them.
+     * Keeps the last action for the retry button. Nothing is written before the first action, so
+     * the recreated activity then has nothing to repeat either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionTaken) {
+            outState.putBoolean(STATE_ACTION_TAKEN, true);
+            outState.putString(STATE_ACTION_INPUT, actionInput);
+            outState.putBoolean(STATE_ACTION_ENABLED, actionEnabled);
+            outState.putString(STATE_ACTION_TYPE, actionType);
+            outState.putString(STATE_ACTION_MODE, actionMode);
+        }
+    }
+
+    /**
+     * Runs the remembered action for the action button or the retry button. The label goes in
+     * front of the values in the status text. Either view may be null when the layout lacks it.
+     */
+    private void runLastAction(String label, final TextView tv, final View progress) {
+        // When the box was checked, the sync helper reruns. When it was unchecked or the checkbox
+        // is absent, the update helper reruns. Both do this on the UI thread before the status
+        // text changes.
+        if (actionEnabled) {
+            syncColorContactInfo();
+        } else {
+            updateComponentReportEntity();
+        }
+        if (tv != null) tv.setText(label + ": " + actionInput + " enable=" + actionEnabled + " type=" + actionType + " mode=" + actionMode);
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // The same file name is reopened in onResume, which reads these three keys back. apply()
+        // writes in the background. The timestamp is wall-clock milliseconds, and onResume treats
+        // any value above 0 as proof that an action happened.
+        SharedPreferences sp = getSharedPreferences("BaseGraphChatActivity", MODE_PRIVATE);
+        sp.edit().putString("last_type", actionType).putString("last_mode", actionMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+        // Views may only be touched on the UI thread, so the worker thread posts its UI reset
+        // through this main-looper Handler.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // simulate async work then update UI
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // The delay is 200 plus a value from 0 to 399, so it lasts 200 to 599 ms. An
+                // interrupt just ends the wait early, and the reset below still runs.
+                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        // This overwrites the action or retry text and hides the progress view.
+                        // Rapid repeated clicks on either button each start a thread, so the first
+                        // thread to finish resets the UI while later ones are still pending.
+                        if (tv != null) tv.setText("BaseGraphChatActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Besides onCreate, this also runs on every checked action click, on every retry of one and on
+     * every onResume. Both objects get init before any other method is called on them.
      */
     private void syncColorContactInfo() {
         VipAudioEntity entity = new VipAudioEntity();
@@ -202,8 +256,8 @@
         core.chainSearchFetch();
     }
     /**
-     * This is shared by onCreate, unchecked action clicks and the retry button. It is the only
-     * helper that runs from more than one button.
+     * This is shared by onCreate, unchecked action clicks and the retry button, which runs it to
+     * repeat an unchecked action or when there is no action to repeat.
      */
     private void updateComponentReportEntity() {
         ProChartData entity = new ProChartData();
